After a profile is hidden successfully, the callback always moves on to another profile while any remain in the filtered list. Let the code that creates the callback choose to close the screen instead, so users can return to where they came from. Existing callers must keep today's behaviour.

On "success" the callback removes the hidden profile from both lists, and what happens next depends only on whether `Mat_Match_List_New.secondList` is empty. If it is empty, the activity finishes. If it is not, the callback compares `fragment.matchCount` with the list size and keeps the user in the full view. `DontShowCallback` takes only the fragment, so a screen where hiding should end the visit has no way to ask for that.

I will add a Boolean constructor parameter, `closeAfterHide`, which defaults to false, and test it only when profiles remain. A function parameter that replaces the reload would be more flexible, but each creator would then have to write its own closing code, although the empty-list branch already closes the screen with `fragment.requireActivity().finish()`. The same call serves here. Because the parameter has a default, Kotlin code that passes only the fragment still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

Suppose the filtered list has three profiles and `matchCount` is 1. After the removal the size is 2, and since 1 is less than 2, the present code calls `fragment.reloadPage()`. With the option left at false, the same call happens. With it set to true, the activity finishes and no reload is attempted. If the hidden profile was the only one, the size is 0 and the first branch still runs, so the no-data state is set before the activity finishes, whatever the option says.

The option has no bearing on a failed request, which still only shows an error toast. The header comment says that the page is reloaded whenever profiles remain, so it has to mention the new case. A test should cover a non-empty remaining list with the option off and on, checking for a reload in the first case and a finished activity without a reload in the second. It should also check that an emptied list still shows the no-data state when the option is on.

@@ -2,8 +2,9 @@
  * Handles the server reply for hiding the profile shown in the fragment. On "success" it removes
  * that profile from the matched list and the filtered list, refreshes both adapters and the pager,
  * and writes "yes" to the "profile_reload_filter" preference. If the filtered list is now empty,
- * it switches the filter screen to its no-data state and finishes the activity. Otherwise it
- * reloads the page on a profile that still exists. Any other status only shows an error toast.
+ * it switches the filter screen to its no-data state and finishes the activity. If profiles remain
+ * and closeAfterHide is set, it only finishes the activity. Otherwise it reloads the page on a
+ * profile that still exists. Any other status only shows an error toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -16,7 +17,14 @@
 import brinoria.matrimony_lib.R
 import toast.ToastHelper
 
-class DontShowCallback(private val fragment: Mat_Filter_full_view_fragment) : CustomCallback {
+/**
+ * @param closeAfterHide true to finish the activity once the profile is hidden, false to stay in
+ * the full view and show another profile while any remain
+ */
+class DontShowCallback @JvmOverloads constructor(
+    private val fragment: Mat_Filter_full_view_fragment,
+    private val closeAfterHide: Boolean = false
+) : CustomCallback {
 
     override fun onResult(list: List<*>) {
 
@@ -60,6 +68,9 @@
                     retry.visibility = View.INVISIBLE
                 }
                 fragment.requireActivity().finish()
+            } else if (closeAfterHide) {
+                // Profiles remain, but the creator asked to leave the full view
+                fragment.requireActivity().finish()
             } else {
                 // Stay on a valid profile after the current one was removed
                 if (fragment.matchCount < Mat_Match_List_New.secondList.size) {
